The test SMS connection reports every message as a single segment, whatever its length or alphabet. A MIDlet that checks how many SMS a text will cost, or warns before sending a long recommendation, never sees anything but one in tests, so a text that would really spill into two or three messages goes unnoticed. The stand-in should count segments the way a GSM network splits text, with the 7-bit alphabet and its two-septet extension characters handled, and everything else, such as Cyrillic, counted as UCS-2. This lets tests catch texts that grow past one message.

Today `numberOfSegments` ignores its argument and returns 1. The comment above it says so directly: any text counts as one segment, whatever its length. The header comment repeats it. Everything else in the class that tests depend on is the `paid` switch, the `open` path that builds a connection holding the full name as its address, and `send` appending "address text" to `sent`. That part works. The gap is that the one method a MIDlet would use to ask how many messages a send costs gives no information.

The need follows from what this connection stands in for. A real `MessageConnection.numberOfSegments` tells the caller how many SMS the network will split the payload into. MIDlet code that builds a recommendation text from a friend's number and some fixed wording may check this to warn the user or refuse an overlong text. While the stand-in always answers 1, that branch never runs under test, and a text that grows by one word past the limit passes silently.

So I want the count a phone would report. For GSM 7-bit text, one SMS holds 160 septets. Once a text needs concatenation, each part holds 153, because the user data header takes the rest. When any character falls outside the GSM default alphabet, the whole message goes as UCS-2: 70 characters in one SMS, 67 per concatenated part. The extension table characters (^ { } \ [ ~ ] | and the euro sign) are sent as an escape plus a code, so each costs two septets. I keep these four limits as named constants next to `address`, so the arithmetic reads plainly.

Deciding whether a text is 7-bit needs a character test. The printable ASCII range from space to tilde is all in the basic table except the backtick and the extension characters. Newline and carriage return are in it too. The remaining basic-table characters are accented Latin letters, a few symbols and Greek capitals. I list those in one string of `\u` escapes rather than literal characters, so the source does not depend on the compiler's file encoding. The order of checks matters. The extension characters other than the euro sign lie inside the ASCII range, so they have to be tested first, or ^ would count as one septet.

I put this into a private static helper that returns the septet count, or -1 as soon as a character cannot be sent in 7-bit. A second helper turns a unit count and the single/part limits into segments: anything up to the single limit is 1, otherwise it is the ceiling of units divided by the part size. I do not make the tables or the limits configurable. Tests need the network's answer, and a switch would only let them agree with a wrong one.

I considered reporting 0 for texts past some maximum number of parts, as a real implementation may when it refuses to send. I decided against it because this connection has no such limit in `send`, and a count that disagreed with what `send` accepts would mislead tests. `send` itself stays exactly as it is, so the "address text" strings that the recommendation and activation tests compare are unchanged. So are `open`, `paid` and `sent`.

Edge cases. A null payload, which `newMessage` starts with until `setPayloadText` is called, is treated as empty and counts as one segment, so it does not throw. A message that is not a `TextMessage` cannot come from this class's `newMessage`. I still keep the old answer of 1 for it rather than letting a cast fail. UCS-2 length uses `String.length()`, so a character outside the Basic Multilingual Plane counts as two units, which matches how it is encoded. A real network also avoids splitting an escape pair across two parts. I ignore that, since it can only shift a count by one at an exact boundary, and I say in the comment that the counting is simplified.

Some worked values. A text of 160 plain ASCII letters gives 1 now and 1 afterwards. At 161 letters it gives 1 now, and afterwards (161 + 152) / 153 = 2. A Cyrillic text of 70 letters gives 1 both ways. At 71 letters it gives 1 now, and afterwards (71 + 66) / 67 = 2. The text "a{b" is four septets and stays 1. A 159-letter text with one backtick falls back to UCS-2 and needs (160 + 66) / 67 = 3 parts.

What a test should pin down: the exact boundaries at 160/161 septets and 70/71 UCS-2 characters. Also that one extension character moves a 159-letter text to two segments, and that a single non-GSM character switches the whole text to the UCS-2 limits. None of the existing tests call `numberOfSegments`, so their assertions on `sent` are unaffected. MIDlet code that consults the count probably behaves the same for the short texts they send, but a long recommendation text would now be reported as several segments.

Both comments that claim one segment per message become false, so I rewrite the header to describe the real counting. I also add a sentence to the class Javadoc telling test authors that the segment count follows the network's rules.

@@ -1,6 +1,8 @@
 /*
- * Every send is stored as one "address text" string in a shared list, and each message counts as a
- * single segment. Receiving is unsupported, and the listener and close do nothing. A paid open
+ * Every send is stored as one "address text" string in a shared list, and each message counts the
+ * segments a GSM network would split its text into: 160 septets alone or 153 per part in the 7-bit
+ * alphabet, 70 or 67 characters per part otherwise. Receiving is unsupported, and the listener and
+ * close do nothing. A paid open
  * builds a new connection holding the full name as its address, and that name then heads each sent
  * entry.
  */
@@ -21,7 +23,8 @@
 /**
  * Tests only: takes the place of the served SMS connection, which opens nothing. Unpaid (the
  * default) it opens nothing either; a test sets {@link #paid} to play a send that goes through,
- * and reads what was sent as "address text" in {@link #sent}.
+ * and reads what was sent as "address text" in {@link #sent}. {@link #numberOfSegments} counts as
+ * a network would, so a test can tell when a text spills over one SMS.
  */
 public class Connection implements MessageConnection, ClosedConnection {
     /**
@@ -33,6 +36,20 @@
      * the list.
      */
     public static final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Septets in one GSM 7-bit SMS, and per part once it is concatenated. */
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_PART = 153;
+    /** UCS-2 characters in one SMS, and per part once it is concatenated. */
+    private static final int UCS2_SINGLE = 70;
+    private static final int UCS2_PART = 67;
+    /** GSM extension table characters, each sent as an escape and a code, so two septets. */
+    private static final String GSM_EXTENSION = "^{}\\[~]|\u20AC";
+    /** GSM basic table characters outside printable ASCII. */
+    private static final String GSM_BASIC_EXTRA = "\u00A3\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7"
+            + "\u00D8\u00F8\u00C5\u00E5\u0394\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E"
+            + "\u00C6\u00E6\u00DF\u00C9\u00A4\u00A1\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF\u00E4\u00F6"
+            + "\u00F1\u00FC\u00E0";
 
     private String address;
 
@@ -82,8 +99,19 @@
     }
 
     public int numberOfSegments(Message message) {
-        // Any text counts as one segment, whatever its length.
-        return 1;
+        // Counts as a network splits text, simplified: an escape pair may straddle two parts.
+        if (!(message instanceof TextMessage)) {
+            return 1;
+        }
+        String text = ((TextMessage) message).getPayloadText();
+        if (text == null) {
+            text = "";
+        }
+        int septets = septets(text);
+        if (septets < 0) {
+            return segments(text.length(), UCS2_SINGLE, UCS2_PART);
+        }
+        return segments(septets, GSM_SINGLE, GSM_PART);
     }
 
     public Message receive() {
@@ -100,4 +128,30 @@
 
     public void close() {
     }
+
+    /**
+     * Septets the text takes in the GSM 7-bit alphabet, or -1 if a character needs UCS-2.
+     */
+    private static int septets(String text) {
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_EXTENSION.indexOf(c) >= 0) {
+                septets += 2;
+            } else if (c == '\n' || c == '\r' || (c >= ' ' && c <= '~' && c != '`')
+                    || GSM_BASIC_EXTRA.indexOf(c) >= 0) {
+                septets++;
+            } else {
+                return -1;
+            }
+        }
+        return septets;
+    }
+
+    private static int segments(int units, int single, int part) {
+        if (units <= single) {
+            return 1;
+        }
+        return (units + part - 1) / part;
+    }
 }
